A mention suggestion today only carries its username, label, uuid and image. Nothing in it decides whether it fits what the user has typed after the mention trigger. Every place that fills the suggestions of the rich text and styled text editors has to write its own matching and ordering, and each may do it differently.

The suggestion itself should judge how well it matches typed text. The match ignores case and a leading "@". It compares the username, the label and each word of the label. It should also be possible to narrow a list to the closest matches, in a stable order, up to an optional limit.

The class is a thin typed view over a value. It has setters and getters for username, label, uuid and image, plus equals and hashCode built from all four getters. It has no behaviour tied to what a mention suggestion is for. Both editor widgets take a list of these through setSuggestions. Whatever builds that list has to pick which users belong in it for the text typed so far, and that decision probably lives in several places with their own rules.

The matching rule belongs here because it depends only on this type's own fields. I want one instance method that returns a rank and one static method that filters and orders a list. A boolean helper goes on top of the rank. The rank matters more than a yes or no. A user who types "jdoe" should see the user whose username is exactly jdoe before one named jdoe2. A username hit should also come before a hit that appears only in the display label.

I considered a Comparator-based sort. A Comparator would need to recompute or cache ranks. It also invites lambdas, which I would rather not assume given the style of the file. With only four ranks, bucketing is simpler. I compute each entry's rank once into an int array. Then I walk the ranks from best to worst and collect entries in their original order. That keeps ties stable without relying on sort stability, and it lets the limit cut the loop short.

The ranks are small private constants. An exact username match is 0, a username prefix is 1, a label prefix is 2, and a prefix of a later label word is 3. NO_MATCH is -1. They stay private because callers only need the ordering and the -1 meaning, which the javadoc documents. Making them public would freeze an internal scale.

Normalising the query is done in one place. A null query becomes empty. Surrounding whitespace is trimmed. A single leading '@', the mention trigger, is dropped, so "@jd" and "jd" behave alike. The result is lowercased with Locale.ROOT, so a default locale such as Turkish cannot change how "I" compares. Stored username and label are lowercased the same way, and a null property simply skips its checks. An empty query after normalising is handled before any comparison. Otherwise "" would equal an empty username and rank it 0, while other entries ranked 1 or 2 depending on which fields are present. Returning rank 1 for every suggestion means an empty query keeps the list in its given order.

Label matching trims the label and tests whether it starts with the query. This covers queries that contain spaces, such as "jane d" against "Jane Doe". The label is then split on runs of whitespace, and words after the first are tested by prefix. The first word is skipped there because the whole-label prefix test has already covered it. A query with a space never matches a single word, which is correct.

An example: username "jdoe" and label "Jane Doe". The query "@Do" normalises to "do". The username neither equals nor starts with "do", and "jane doe" does not start with it, but the word "doe" does, so the rank is 3 and matches is true. The query "JDOE" gives rank 0. The query "x" gives -1. The query "  " or null gives 1. Today none of these can be asked of the object at all. The caller has to read getUsername and getLabel and decide alone.

For filterSuggestions, a null list returns an empty list rather than throwing, since an absent suggestion source is a plausible state for a widget. A null element inside the list is ranked NO_MATCH and dropped, not dereferenced. A limit of 0 returns an empty list. A negative limit means no limit. A positive limit stops as soon as that many entries are collected, best ranks first. The returned list is always a new ArrayList, so callers can pass it straight to setSuggestions and mutate it without touching the input. For input [jdoe2, "Mary Jdoe"-labelled user, jdoe] with query "jdoe" and limit 2, the ranks are 1, 3 and 0. The result is [jdoe, jdoe2], and the label-word match falls off.

JAXB binding needs care. The class uses XmlAccessType.PROPERTY with an explicit propOrder of four names. The new instance methods take a parameter and are not named like bean getters, so they are not picked up as properties. The static method and the private static helpers are ignored by binding too. The stored form and the XML element order stay exactly as they are. getImage, with its cast and its ClassCastException for a foreign stored object, is untouched because matching never reads the image.

Nothing else in the class changes: constructors, setters, getters, equals, hashCode and create keep their bodies. Callers that construct suggestions through the factory methods or the wrapping constructors behave the same. The new code needs java.util ArrayList and List for the filter and Locale for lowercasing, so I add those imports next to the javax ones. I also extend the file header comment and the class javadoc, so neither describes the class as a bag of four properties only.

A test should pin down several cases. It should check each rank value on a suggestion with both fields set, and that case and a leading '@' are ignored. It should check that a null username or label does not throw, and that a null or blank query gives 1. For the filter, it should check the ordering across ranks and stable order within a rank. It should also check the limit cases of 0, negative and positive, and that null lists and null elements are tolerated. One case should use a label with repeated inner spaces, such as "Jane   Doe", to confirm the word split is not fooled by empty tokens.

@@ -3,6 +3,9 @@
  * an image. These are stored as named properties on a typed value and bound to XML in that order.
  * Three of the properties are strings, while the image is kept as an ImageGalleryField object and
  * cast back on read. equals and hashCode use all four getters.
+ * A suggestion can also be ranked against the text typed after the mention trigger: the username
+ * and the words of the label are compared by prefix, ignoring case, and filterSuggestions narrows
+ * and orders a list by that rank. Matching never reads the image.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +15,10 @@
 import com.torneno.core.expr.portable.cdt.MentionSuggestionConstants;
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +36,12 @@
  *     &lt;apn:uuid>uuid&lt;/apn:uuid>
  *     &lt;apn:image>/suite/imagegallery/image/UserPhoto/user1/null&lt;/apn:image>
  * &lt;/apn:mentionSuggestion>
+ * </p>
+ *
+ * <p>
+ * A suggestion can be ranked against the text typed after the mention trigger with
+ * {@link #matchRank(String)}, and a list can be narrowed and ordered with
+ * {@link #filterSuggestions(List, String, int)}.
  * </p>
  *
  */
@@ -43,6 +56,16 @@
 )
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class MentionSuggestion extends GeneratedCdt implements HasLabel {
+  // Character a user types to start a mention; a single leading one is ignored in a query.
+  private static final char MENTION_TRIGGER = '@';
+
+  // Match ranks, lower being closer. NO_MATCH means the suggestion does not fit the query.
+  private static final int NO_MATCH = -1;
+  private static final int RANK_EXACT_USERNAME = 0;
+  private static final int RANK_USERNAME_PREFIX = 1;
+  private static final int RANK_LABEL_PREFIX = 2;
+  private static final int RANK_LABEL_WORD_PREFIX = 3;
+
   // The wrapping constructors pass the value on without checking that it is a mention suggestion,
   // so getImage reads whatever object that value holds under image.
   public MentionSuggestion(Value value) { super(value); }
@@ -81,6 +104,63 @@
 
   public String getUuid() {
     return getStringProperty("uuid");
+  }
+
+  /**
+   * Returns how closely this suggestion matches the text typed after the mention trigger, lower
+   * being closer: 0 when the username equals the query, 1 when the username starts with it, 2 when
+   * the label starts with it and 3 when a later word of the label starts with it. Returns -1 when
+   * nothing matches. Case is ignored, and surrounding whitespace and a leading '@' are dropped from
+   * the query. A null or blank query matches every suggestion with rank 1.
+   */
+  public int matchRank(String query) {
+    String normalized = normalizeQuery(query);
+    if (normalized.isEmpty()) {
+      return RANK_USERNAME_PREFIX;
+    }
+    String username = lowerCase(getUsername());
+    if (username != null) {
+      if (username.equals(normalized)) {
+        return RANK_EXACT_USERNAME;
+      }
+      if (username.startsWith(normalized)) {
+        return RANK_USERNAME_PREFIX;
+      }
+    }
+    String label = lowerCase(getLabel());
+    if (label != null) {
+      String trimmedLabel = label.trim();
+      if (trimmedLabel.startsWith(normalized)) {
+        return RANK_LABEL_PREFIX;
+      }
+      String[] words = trimmedLabel.split("\\s+");
+      for (int i = 1; i < words.length; i++) {
+        if (words[i].startsWith(normalized)) {
+          return RANK_LABEL_WORD_PREFIX;
+        }
+      }
+    }
+    return NO_MATCH;
+  }
+
+  // True when matchRank finds any match for the query.
+  public boolean matches(String query) {
+    return matchRank(query) != NO_MATCH;
+  }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return "";
+    }
+    String trimmed = query.trim();
+    if (!trimmed.isEmpty() && trimmed.charAt(0) == MENTION_TRIGGER) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private static String lowerCase(String val) {
+    return val == null ? null : val.toLowerCase(Locale.ROOT);
   }
 
   // Stores the ImageGalleryField object itself, not a path string.
@@ -115,6 +195,35 @@
         equal(getImage(), that.getImage());
   }
 
+  /**
+   * Returns a new list of the suggestions that match the query, closest rank first and in their
+   * original order within a rank. A null list gives an empty list and null entries are dropped.
+   * A limit of 0 gives an empty list, a negative limit means no limit.
+   */
+  public static List<MentionSuggestion> filterSuggestions(
+      List<MentionSuggestion> suggestions, String query, int limit) {
+    List<MentionSuggestion> result = new ArrayList<MentionSuggestion>();
+    if (suggestions == null || limit == 0) {
+      return result;
+    }
+    int[] ranks = new int[suggestions.size()];
+    for (int i = 0; i < ranks.length; i++) {
+      MentionSuggestion suggestion = suggestions.get(i);
+      ranks[i] = suggestion == null ? NO_MATCH : suggestion.matchRank(query);
+    }
+    for (int rank = RANK_EXACT_USERNAME; rank <= RANK_LABEL_WORD_PREFIX; rank++) {
+      for (int i = 0; i < ranks.length; i++) {
+        if (ranks[i] == rank) {
+          result.add(suggestions.get(i));
+          if (limit > 0 && result.size() == limit) {
+            return result;
+          }
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public <T> T create(IsValue value) { return CdtModelFactory.create(value); }
 }
